The loading state of the portrait player overlay has no end of its own: if neither success nor failure is ever reported, the viewer is left with a spinner and no way to retry. Let the owner of the overlay set a maximum time for loading, after which the overlay switches to its error state. With no limit set, loading must behave exactly as it does today.

Today `showLoading` clears the error and weiGui layouts, makes `loadingLayout` visible and returns. Nothing there limits how long that state lasts, so leaving it depends entirely on another call arriving. The portrait video view forwards calls such as `showLoading(showCover)`, `showError()` and `loadingComplete()` to this overlay. If a stalled stream produces no callback, the spinner simply stays.

I want the limit inside the overlay, because it already owns both the loading and the error state and `showError` already does the switch. A timer in the player would need its own copy of which state is showing. The limit is a setting rather than another parameter on `showLoading`, so existing calls keep compiling and mean the same. It defaults to 0, which schedules nothing. I don't pick a built-in duration, because a sensible value depends on the player's own network timeouts, which still have to be checked.

The main hazard is a timer that outlives the loading it was started for. Rather than cancelling it from every method that changes state, the task checks when it fires that the overlay itself and `loadingLayout` are both visible. Both checks matter, since finishing a load probably hides only the overlay and leaves the inner layout's flag as it was. That check alone isn't enough when one load ends and another begins, because an old timer would then see a valid loading state. So `showLoading` always removes the pending task before it schedules a new one, and every call gets a full wait. Detaching removes the task too, so it doesn't hold on to a view that has left the window.

Take a limit of 15000 and `showLoading(false)` with no further call. Under the present lines the spinner is still there after 15 seconds and after any longer time. Under the new lines the task runs at about 15 seconds, finds both visibilities set and calls `showError`. If a second `showLoading` comes at 10 seconds, the first task is dropped and the error is due at about 25 seconds instead. With the limit left at 0, the same call removes a task that was never posted and schedules nothing, so the spinner stays as before.

A changed limit applies from the next `showLoading`, and a wait already running keeps its old length; the setter's comment says so. A stream that recovers after the limit can still finish normally, because a later `loadingComplete` should hide the overlay whatever state it is in. Tests should pin down that no limit means no switch, that an expired limit shows the error, that hiding the overlay before expiry keeps it hidden, that a repeated `showLoading` restarts the wait, and that nothing fires after detach.

@@ -49,6 +49,21 @@
      */
     private View.OnClickListener retryClickListener;
     private LinearLayout weiGuiLayout;
+    /**
+     * Longest time in milliseconds that the loading state may last before it turns into the error
+     * state. 0 means no limit.
+     */
+    private long loadingTimeout;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadingComplete hides only the overlay, so loadingLayout alone doesn't tell whether
+            // loading is still on screen.
+            if(getVisibility() == View.VISIBLE && loadingLayout.getVisibility() == View.VISIBLE){
+                showError();
+            }
+        }
+    };
 
     public QieLoadingView(Context context) {
         super(context);
@@ -113,6 +128,19 @@
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         weiGuiLayout.setVisibility(View.GONE);
+        // Every call starts a full wait, so a timer from an earlier load can't cut this one short.
+        removeCallbacks(loadingTimeoutTask);
+        if(loadingTimeout > 0){
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * Sets how long loading may last before the error state is shown; 0 or less means no limit.
+     * Applies from the next showLoading call, a wait already running keeps its length.
+     */
+    public void setLoadingTimeout(long timeoutMillis){
+        this.loadingTimeout = timeoutMillis;
     }
 
     public void showError(){
@@ -166,6 +194,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(loadingTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
 }
